A saved user row keeps the first and last name only as two separate raw values, exactly as they were typed. Every screen or request that wants to show or send the user's name has to join them itself. It also has to handle stray spaces and a name part that was never saved. Joining them naively yields results like "null Smith" or doubled spaces. The row should offer one ready display form of the full name that handles these cases consistently. The stored columns and what the database code reads and writes must not change.

The class is a plain mutable holder for one row of the local user table. It has eight fields, each with a getter and a setter, and one empty constructor. The first and last name live in personal_profile_first_name and personal_profile_last_name. Each is returned exactly as it was set. Nothing in the class relates the two, so there is no notion of the user's name as a whole.

That gap matters because a name is shown or sent as one piece far more often than as two. Without a shared form, every caller joins the two getters on its own. In Java, concatenating a null String gives the four letters "null", so a user who saved only a last name of "Smith" comes out as "null Smith". Leading or trailing spaces typed into the profile form survive as well. Either way they show up as doubled or dangling spaces. I expect such joins would probably appear in more than one place over time, each with slightly different handling.

The fix belongs in this class because it is the one type that carries both parts everywhere the profile travels. I am adding a derived getter, getPersonal_profile_full_name, named in the same underscore style as the existing accessors. It trims each part, leaves out a part that is null or only whitespace, and joins what remains with a single space. When neither part has any text it returns null. That matches what the raw getters return for columns that were never filled, so callers already handle it the same way.

I considered normalising the values in the setters instead, by trimming there and turning blank text into null. That would change what insertUser stores and what the raw getters return today, which the task rules out. The profile screens set the raw text and the database code reads it back column for column, so the stored values must stay exactly as typed. A derived getter leaves every existing read and write untouched.

I also considered a stored full-name column. That would change the table layout and the insert and query code, which is far more than the need calls for. The name can always be rebuilt from the two columns that already exist.

The trimming and blank check go into one private static helper, trimmedOrNull. It returns null for null input, otherwise trims, and returns null again if nothing is left. Both parts use the same rule this way, and the getter reads as three short branches. I check length() == 0 on the trimmed text rather than comparing against a literal, which keeps the test independent of any particular constant. The helper is private so the public surface grows only by the one getter.

Some comments now need mending. The header says insertUser reads every getter back. Once a getter with no column exists, that sentence is no longer exact. The database code puts user_id and the seven profile columns and nothing else, so the new getter is never written. I reword the header to say that insertUser reads back the getter of every stored column, and that the full name is derived and never written. The class Javadoc gains a sentence saying the display name is derived from the two name columns. The two name fields and their getters get short comments: the raw getters return the text as stored, untrimmed, and the full-name getter is the one to use for display.

Here are some example inputs. With first name "Jo" and last name "Smith", the new getter returns "Jo Smith". A naive join would give the same result, so nothing is lost for clean data. With first name "  Ada " and last name null, a caller joining the raw getters with a space gets "  Ada  null". The new getter returns "Ada". With both parts null, or both only spaces, a naive join gives "null null" or a run of spaces, while the new getter returns null. In all of these cases getPersonal_profile_first_name and getPersonal_profile_last_name still return exactly what they return now.

Inner whitespace is left alone on purpose. A first name typed as "Mary Ann" stays "Mary Ann". The only space the getter adds is the single one between the two parts. I also keep first-then-last order without any locale handling. The profile form collects the two names as separate fields in that order, and anything more would be a guess about how names should read.

Nothing else has to change. The empty constructor, the eight fields and all sixteen existing accessors keep their names and behaviour, so the profile screens, the quote request that reads the email, and the database query and insert code compile and behave as before. The table still has no primary key and user_id is still an int defaulting to 0. The new getter does not touch either.

A test should pin down several things. Two clean parts join with exactly one space. A null part is dropped, and so is a part that is only whitespace, such as "   ". Surrounding spaces are trimmed while inner spaces are kept. Both parts missing gives null, not an empty string or "null". A last test should check that the raw getters still return untrimmed input after the full name has been read, to confirm the derived getter never writes back into the fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one row of the user table. DatabaseManager.queryUsers creates it empty and
- * fills each column through the setters, and insertUser reads every getter back, nulls included.
+ * fills each column through the setters, and insertUser reads back the getter of every stored
+ * column, nulls included. getPersonal_profile_full_name is derived from the first and last name,
+ * has no column of its own and is never written.
  * The table has no primary key, so user_id is only a match value: two inserts with the same id
  * leave two rows, and getByUserId returns the one stored first.
  */
@@ -8,6 +10,7 @@
 
 /**
  * A row of the local "user" table: the profile the user saved, under the user id the server gave.
+ * The name for display is built from the first and last name columns rather than stored.
  */
 public class DBUser {
 
@@ -16,6 +19,10 @@
      * matched through String.valueOf of this value.
      */
     private int user_id;
+    /**
+     * Both name parts are kept exactly as typed, spaces included; getPersonal_profile_full_name
+     * trims them and skips a missing one when joining.
+     */
     private String personal_profile_first_name;
     private String personal_profile_last_name;
     private String personal_profile_mobile;
@@ -43,6 +50,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The first name as stored, untrimmed and possibly null; use getPersonal_profile_full_name to
+     * show the name.
+     */
     public String getPersonal_profile_first_name() {
         return personal_profile_first_name;
     }
@@ -51,12 +62,34 @@
         this.personal_profile_first_name = personal_profile_first_name;
     }
 
+    /**
+     * The last name as stored, untrimmed and possibly null; use getPersonal_profile_full_name to
+     * show the name.
+     */
     public String getPersonal_profile_last_name() {
         return personal_profile_last_name;
     }
 
     public void setPersonal_profile_last_name(String personal_profile_last_name) {
         this.personal_profile_last_name = personal_profile_last_name;
+    }
+
+    /**
+     * The first and last name joined by one space for display, each part trimmed first. A part that
+     * is null or only whitespace is left out, so a user who saved one name gets that name alone.
+     * Returns null when neither part has text, as the stored columns do when nothing was saved.
+     * Derived only: it has no column and insertUser never writes it.
+     */
+    public String getPersonal_profile_full_name() {
+        String first = trimmedOrNull(personal_profile_first_name);
+        String last = trimmedOrNull(personal_profile_last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPersonal_profile_mobile() {
@@ -98,4 +131,15 @@
     public void setPersonal_profile_staff(String personal_profile_staff) {
         this.personal_profile_staff = personal_profile_staff;
     }
+
+    /**
+     * Trims the value and treats text that is empty after trimming the same as null.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
